The parcel support for Conexao only handles one instance at a time. Anyone passing several has to invent their own count and loop, and easily loses sharing between repeated entries. Offer a way to store and restore a whole list, keeping order and shared instances.

The companion's write takes a single Conexao and an IdentityCollection, and read gives a single Conexao back. Nothing here records how many instances follow, so a caller with several must choose a way to mark the count and repeat that choice on the reading side. The sharing is also easy to lose: write only recognises an instance through references.getKey, so a loop that creates a new IdentityCollection for each element never finds a repeat.

I want a pair of companion functions beside write and read, with the same parameter style. The writer stores the list size and then passes every element to write with one collection; the reader takes the size and calls read that many times, again with one collection. Delegating keeps the field order defined only in write and read. I leave the IdentityCollection as a parameter, as write and read do, so a list can also sit inside a larger object that already tracks references. The layout of a single Conexao stays untouched because the count belongs only to the list.

Take a list holding a, b, a. With a separate collection per element, getKey returns -1 each time, so a goes out in full twice and would come back as two distinct objects. With the new pair, the parcel holds 3, then a in full, b in full, and only the reference id for the second a. On reading, that id is a known key, so positions 0 and 2 should be the same object. An empty list is just a 0 and comes back empty.

A test should pin down the order, the identity of repeated entries, the distinctness of a and b, and the empty case. It should also read a plain value written straight after the list, which proves that reading stops exactly where writing did. Both sides need to start from matching collections, normally fresh ones, just as write and read already require.

@@ -41,6 +41,16 @@
             }
         }
 
+        /**
+         * Writes the number of conexoes, then each one in order against the same references, so an
+         * instance that repeats in the list is written in full only once.
+         */
+        @JvmStatic
+        fun writeAll(conexoes: List<Conexao>, dest: Parcel, flags: Int, references: IdentityCollection) {
+            dest.writeInt(conexoes.size)
+            conexoes.forEach { write(it, dest, flags, references) }
+        }
+
         @JvmStatic
         fun write(conexao: Conexao, dest: Parcel, flags: Int, references: IdentityCollection) {
             // An instance already written is stored only as its reference id
@@ -60,6 +70,15 @@
             dest.writeLong(conexao.id)
             dest.writeString(conexao.porta)
             dest.writeString(conexao.contexto)
+        }
+
+        /**
+         * Reads a list stored by writeAll, in the same order and with repeated instances shared.
+         */
+        @JvmStatic
+        fun readAll(source: Parcel, references: IdentityCollection): List<Conexao> {
+            val size = source.readInt()
+            return List(size) { read(source, references) }
         }
 
         @JvmStatic
